Report warnings are limited to three built-in kinds: plot, chart and cell limits. Anything else a renderer wants to tell the reader has no text and breaks while the warning is being built. A warning raised before the response has a parameter-set element vanishes without trace.

Callers should be able to raise a warning with their own wording, and to read back every warning raised, in order, including those that could not be placed. The first wording for a kind stays. The three existing kinds must behave as they do now. An unknown kind given without wording should always be refused with a clear error.

Today addWarningMessage takes only a type and picks the text itself. Inside the block that builds the parameter-warning element, thisTextNode starts as null and is filled only when the type equals "plots-limit", "chart-limit" or "cell-limit". There is no final else, so the set of possible warnings is closed, and a caller with something different to say has no way to pass the words in.

The failure for any other type is also an awkward one. With "row-limit" and a parameter-set in place, all three comparisons miss, thisTextNode is still null, and pCon.appendChild receives null. The DOM implementation most likely answers with a bare null pointer error that says nothing about the type. Without a parameter-set the same call does nothing at all, so whether the mistake shows depends on the state of the document.

The second gap is the one the comment at the top of the method admits: if the root has no parameter-set child, the call does nothing. That holds for the built-in types too. A caller that raises "cell-limit" on such a response gets no element, no error and no record. The message exists only as a DOM node, so when the node cannot be placed the information is gone.

I want the text choice separated from the placing. The one-argument method keeps its signature and chooses the built-in message, then hands type and message to a two-argument overload that does the rest. The report renderer already calls the method with "cell-limit", and that call has to compile and give the same element, which it does because MAX_CELLS_WARNING is still what gets passed along.

For reading back, I add a warnings map from type to message, exposed through getWarnings. A LinkedHashMap fits because the order in which warnings are raised is the natural order to show them in, and a plain HashMap would lose it. The accessor returns an unmodifiable view, so the only way in is through addWarningMessage. The alternative is to hold unplaced warnings back and insert them once a parameter-set turns up, but that would have to guess how and when that element gets attached, and it would change the XML of reports that carry no warning now. Recording leaves the document alone.

The map and the document must not disagree. The element is built once per type, guarded by node1 == null, so the map follows the same rule and keeps the first message. The subtle case is a type raised first with no parameter-set and later, with different words, when one exists. If the element took the second text, getWarnings would report one thing and the XML another. So the text node is created from the stored message, not from the argument. It follows that if someone raises "cell-limit" with custom wording first, a later built-in "cell-limit" keeps the custom wording.

Reset needs a decision. It starts a new document, while styles, charts, pages, tool tips and sort data are kept, and I treat warnings the same way. After a reset the new document has no parameter-warning, so raising "chart-limit" again once the new root has a parameter-set puts the element into the new tree, with the message already stored. The comment on reset lists what survives, so it has to mention warnings as well.

Following inputs through: "cell-limit" with a parameter-set gives a parameter-warning holding MAX_CELLS_WARNING both now and afterwards, and afterwards the map also has one entry for it. "cell-limit" without a parameter-set leaves nothing behind now; afterwards the tree is still untouched but the map holds the message. "row-limit" with the text "Only 500 rows are shown." cannot be expressed now; afterwards it yields an element of type "row-limit" with exactly that text.

An unknown type with no text becomes an IllegalArgumentException naming the type, raised before anything is recorded and regardless of whether a parameter-set exists. That is stricter than the silent return of today in the second case, and it is deliberate: the caller now has a proper way to supply words. I still have to check that no caller passes another type on a response without a parameter-set, though it is probably only the three limits. In the new overload a null type or null message is refused, since neither makes a usable warning.

Tests should pin down the three built-in types producing the same elements as before, and a custom type with its text. They should also cover a warning raised without a parameter-set appearing in getWarnings and then being placed with the first wording once the element exists. Beyond that, I want the order of several warnings, a second call for one type adding no second element, the error for an unknown type with and without a parameter-set, and the map surviving a reset.

@@ -38,6 +38,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -192,6 +193,11 @@
      * uses to pick a comparator.
      */
     private Map sortInfo = new HashMap(); // table-name -> (column-id -> data-type)
+    /**
+     * Every warning raised, in the order of the first call for each type, whether or not an
+     * element could be placed for it.
+     */
+    private Map warnings = new LinkedHashMap(); // warning-type -> message
 
     /**
      * Factory that returns a new instance each call; the constructor is protected so subclasses
@@ -273,7 +279,7 @@
 
     /**
      * Starts a new document with a fresh root and moves the cursor to it. Styles, charts, pages,
-     * tool tips and sort data are kept.
+     * tool tips, warnings and sort data are kept.
      */
     public void reset () {
         document = XML.newDocument ();
@@ -771,10 +777,49 @@
     }
 
     
-    // Adds a warning message below the parameter-set element.
+    /**
+     * Read-only view of the warnings raised so far, from type to message text. It includes those
+     * that found no parameter-set element to be placed under.
+     */
+    public Map getWarnings () {
+        return Collections.unmodifiableMap (warnings);
+    }
+
+    /**
+     * Adds one of the built-in limit warnings. Only "plots-limit", "chart-limit" and "cell-limit"
+     * have a message of their own; any other type needs the (type, message) overload.
+     */
     public void addWarningMessage(String type) throws Exception {
-    	// The warning is placed only if the root already has a parameter-set child; otherwise the
-    	// call does nothing.
+    	String message = null;
+    	if ("plots-limit".equals(type)) {
+    		message = MAX_PLOTS_WARNING;
+    	} else if ("chart-limit".equals(type)) {
+    		message = MAX_CHARTS_WARNING;
+    	} else if ("cell-limit".equals(type)) {
+    		message = MAX_CELLS_WARNING;
+    	} else {
+    		throw new IllegalArgumentException (
+    			"ReportResponse.addWarningMessage: no built-in message for type " + type
+    		);
+    	}
+    	addWarningMessage(type, message);
+    }
+
+    /**
+     * Records a warning and adds it below the parameter-set element. The type is a short code
+     * like the built-in ones; the first message given for a type is the one that stays.
+     */
+    public void addWarningMessage(String type, String message) throws Exception {
+    	if (type == null || message == null)
+    		throw new NullPointerException (
+    			"ReportResponse.addWarningMessage: type or message is null"
+    		);
+
+    	if (! warnings.containsKey (type))
+    		warnings.put (type, message);
+
+    	// The element is placed only if the root already has a parameter-set child; otherwise the
+    	// warning is only recorded.
     	Element element = document.getDocumentElement();
     	String expr = "parameter-set";
         // The type is placed inside the XPath predicate as given, so a type containing a single
@@ -790,18 +835,8 @@
         	if (node1 == null) {
 	        	Element pCon = document.createElement("parameter-warning");
 	        	pCon.setAttribute("type", type);
-	           	Text thisTextNode = null;
-	        	
-	           	// Each of the three known types, "plots-limit", "chart-limit" and "cell-limit",
-	           	// selects the message built at class load.
-	           	if(type.equals("plots-limit")){
-	           		thisTextNode = document.createTextNode(MAX_PLOTS_WARNING);
-		        }else if(type.equals("chart-limit")){
-		        	thisTextNode = document.createTextNode(MAX_CHARTS_WARNING);
-		        }
-	           	else if(type.equals("cell-limit")){
-	        		 thisTextNode = document.createTextNode(MAX_CELLS_WARNING);
-	        	}
+	        	// The recorded message is used, so the element and getWarnings always agree.
+	        	Text thisTextNode = document.createTextNode((String) warnings.get(type));
 	        	
 	        	pCon.appendChild(thisTextNode);
 	        	node.appendChild(pCon);
